The rename box on a playlist's menu takes almost anything. A name made only of spaces is saved as the list's name. Leading and trailing spaces are kept, so "Rock " and "Rock" become two different-looking lists. Clearing the field and pressing Rename closes the box silently and does nothing.

Pressing Rename without changing the name still rewrites both tables and makes the playlist tab reload.

Rename should work like this:
- Surrounding spaces are dropped from the new name.
- A blank name is refused with a short message on the field ("Enter a name"), and the box stays open so it can be fixed.
- An unchanged name just closes the box.

Today the positive button of the rename AlertDialog reads the field with String.valueOf(input.getText()) and checks only new_name.length() != 0. Anything longer than zero characters goes straight into setMyPlayListRename and setMySongListRename, and MenuDialog.dialog_check is set to true. The comment above that check already says so: only the empty string is skipped, and a name made of spaces goes through as it is. So typing three spaces renames the playlist to three spaces. Typing "Rock " stores the trailing space too, and the list row then looks like "Rock" while being a different key from a real "Rock".

The empty case is handled, but badly. The listener is passed to setPositiveButton, so AlertDialog dismisses the dialog after running it whatever it decides. If the user clears the field and presses Rename, nothing is written and the dialog disappears. There is no hint of why the rename did not happen. The user has to open the menu again and choose Rename again.

The third weakness is the unchanged name. The field is pre-filled with name, and the comment by input.setText(name) states that pressing Rename unchanged writes the same name back. Both update calls then run with identical old and new values, and dialog_check is raised. The playlist tab probably polls that flag and reloads its rows, so a no-op costs two database writes and a reload.

All three are the same problem: the positive button does not validate the name it is about to store. I want to trim the input, refuse a blank result while keeping the dialog open, and skip the writes when the trimmed name equals the current one.

Keeping the dialog open rules out the current structure. With a DialogInterface.OnClickListener on setPositiveButton, the support AlertDialog always dismisses after the callback. I could re-open a fresh rename dialog from inside the callback, but that flickers and loses the cursor and the error state. The usual way is to register the positive button with a null listener. Then I create the dialog, show it, and replace the button's own click handler via getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener. That only works after show(), because the buttons do not exist before it. Once the handler is replaced, the dialog no longer closes by itself, so every success path has to call dismiss() explicitly.

So alertDialog.create().show() becomes a kept AlertDialog reference, called renameDialog, declared final so the anonymous View.OnClickListener can dismiss it. View is already imported for the menu's listeners, and DialogInterface stays imported for the negative button and the BUTTON_POSITIVE constant. No new import is needed. The Cancel button keeps its DialogInterface listener and still just cancels.

Inside the new handler the flow is as follows:
- The text is read and trimmed.
- If the trimmed text is empty, input.setError("Enter a name") marks the field and the handler returns without dismissing.
- If the trimmed text differs from name, both renames run, in the same order and with name still holding the old value, and dialog_check is set.
- In either non-blank case the dialog is dismissed.

I keep the existing comment about both tables being keyed by the old name, since it is still true and still the reason the two calls sit together before anything else.

Two examples, with name = "Rock".

The user replaces the text with "   " and presses Rename. Today new_name is "   " with length 3, so both tables are renamed to three spaces, the flag is set and the dialog closes. After the change, trim gives "", the field shows "Enter a name", nothing is written, the flag stays as it was and the dialog is still on screen.

The user types "Jazz " instead. Today "Jazz " is stored with its space. After the change "Jazz" is stored.

And if the user presses Rename on the untouched "Rock": today both updates run with ("Rock", "Rock") and the tab reloads. After the change, "Rock".equals(name) holds, so only dismiss() runs.

One edge case needs a decision. Suppose a list was saved earlier with surrounding spaces, say " Rock ". Opening Rename and pressing it unchanged now trims to "Rock", which does not equal name, so the list is renamed to "Rock". I think that is right, because it quietly repairs names the old code let through. It does mean "unchanged" is judged after trimming, not against the raw field text.

The other case is a new name that already belongs to another list. Guarding against it would need a lookup in DBHandler, and I do not want to rely on a method I have not confirmed exists. It stays out of scope, and the rename behaves as before there.

Callers are unaffected. MyPlayListTab constructs a MyPlayDialog and calls callFunction(getActivity(), item_check), and neither that signature nor the delete path changes. setRename keeps its signature and is still reached only from the menu's rename click.

The comments have to follow the behaviour:
- The header paragraph should say the rename dialog stays open until a non-blank name is entered or the user cancels.
- The class comment currently says either action moves the songs and sets dialog_check. That is no longer true for an unchanged rename, so it should name a delete or a rename to a different name.
- The remark that pressing Rename unchanged writes the same name back becomes "only closes the dialog".
- The two comments around the old length check describe the removed logic. They are replaced by comments on trimming, on refusing blank names and on skipping an identical name.

A test, most naturally an instrumented one since this builds real dialogs, should pin these down:
- A spaces-only entry leaves the database untouched, leaves dialog_check false, sets an error on the field and keeps the dialog showing.
- A padded name is stored trimmed, on both the list table and the song table.
- Pressing Rename on the pre-filled name performs no update and does not raise dialog_check.
- A real new name updates both tables, raises the flag and closes the dialog.
- Cancel closes the dialog with no writes.

@@ -1,6 +1,7 @@
 /*
  * Builds a title-less dialog that shows the list name. Rename closes it and opens an AlertDialog
- * filled with the current name; delete acts at once, with no confirmation. The context, name and
+ * filled with the current name, which stays open until a non-blank name is entered or the user
+ * cancels; delete acts at once, with no confirmation. The context, name and
  * DBHandler are kept in fields because setRename runs later, from a click, after callFunction has
  * returned.
  */
@@ -17,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * Menu of one user playlist: rename or delete it. Either action moves the list's songs with it
- * and then sets MenuDialog.dialog_check, which MyPlayListTab polls to reload its rows.
+ * Menu of one user playlist: rename or delete it. A delete, or a rename to a different name, moves
+ * the list's songs with it and then sets MenuDialog.dialog_check, which MyPlayListTab polls to
+ * reload its rows. A rename that keeps the name writes nothing and leaves the flag alone.
  */
 public class MyPlayDialog {
 
@@ -82,29 +84,13 @@
         alertDialog.setTitle("Rename");
         View subView = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
         final AppCompatEditText input = subView.findViewById(R.id.editText);
-        // The field starts with the old name, so pressing Rename unchanged writes the same name
-        // back.
+        // The field starts with the old name; pressing Rename without changing it only closes
+        // the dialog.
         input.setText(name);
         alertDialog.setView(subView);
 
-        alertDialog.setPositiveButton("Rename", new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                // An empty name changes nothing.
-                String new_name = String.valueOf(input.getText());
-                // Only the empty string is skipped; a name made of spaces goes through as it is.
-                if (new_name.length() != 0)
-                {
-                    // Both tables are keyed by the old name, so both updates must run while name
-                    // still holds it.
-                    dbHandler.setMyPlayListRename(name, new_name);
-                    dbHandler.setMySongListRename(name, new_name);
-                    MenuDialog.dialog_check = true;
-                }
-            }
-        });
+        // The real listener is attached after show() so that a refused name keeps the dialog open.
+        alertDialog.setPositiveButton("Rename", null);
         alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
         {
             @Override
@@ -114,6 +100,32 @@
                 dialog.cancel();
             }
         });
-        alertDialog.create().show();
+        final AlertDialog renameDialog = alertDialog.create();
+        renameDialog.show();
+        renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Surrounding spaces are dropped, so "  Rock " is stored as "Rock".
+                String new_name = String.valueOf(input.getText()).trim();
+                // A blank name is refused and the dialog stays open so it can be corrected.
+                if (new_name.length() == 0)
+                {
+                    input.setError("Enter a name");
+                    return;
+                }
+                // The same name needs no writes and no reload.
+                if (!new_name.equals(name))
+                {
+                    // Both tables are keyed by the old name, so both updates must run while name
+                    // still holds it.
+                    dbHandler.setMyPlayListRename(name, new_name);
+                    dbHandler.setMySongListRename(name, new_name);
+                    MenuDialog.dialog_check = true;
+                }
+                renameDialog.dismiss();
+            }
+        });
     }
 }
